Code that wants to start an instant sync has to fetch the upload status as text, compare it with "Running", and query the instant sync limit separately. Let the sync facade answer directly whether an upload is running and whether an instant sync may start, so callers cannot combine the rules differently.

Today getUploadStatus hands back whatever string dataSyncer reports, and isInstantSyncCountLimitReached returns one boolean. Neither says whether an instant sync can start now. ZRAJaxServlet and ZRConfigurationDefAction both compare the status with "Running" themselves, ignoring case, and the servlet also asks about the limit before it deals with instant sync. The meaning of that status word therefore sits in the callers, although the facade is the natural place to interpret it.

I add two questions to the facade. isUploadRunning turns the status into a boolean, using the same case-insensitive comparison callers use. canStartInstantSync builds on it and on the limit check. I prefer this to changing what getUploadStatus returns, because the action also passes that text on to its form. I also keep the check out of the call that starts the sync, since refusing there would change behaviour for present callers. The new methods only report.

Take a status of "running" with the limit not reached. At present a caller gets the string "running" from one call and false from the other, and must combine them. With the new methods isUploadRunning gives true and canStartInstantSync gives false. If the status is "Completed" and the limit is not reached, the answers are false and true; if the limit is reached, canStartInstantSync becomes false. The constant goes on the left of the comparison, so a null status counts as not running, where a caller invoking equalsIgnoreCase on the result would fail.

While an upload is running the limit is not looked up, as it cannot alter the answer. The result is a snapshot: an upload could begin between asking and starting, just as with the separate calls. Tests should pin down the four combinations of running and limit, a differently cased status, and a null one. Existing callers need no change and can move over later.

@@ -41,6 +41,14 @@
         return dataSyncer.getUploadStatus();
     }
     
+    /**
+     * True when the upload status is "Running", ignoring case. A null status counts as not running.
+     */
+    public boolean isUploadRunning() throws Exception {
+        
+        return "Running".equalsIgnoreCase(dataSyncer.getUploadStatus());
+    }
+    
     public int getInstantSyncCount() throws Exception {
         
         return dataSyncer.getZRInstantSyncCount();
@@ -73,6 +81,18 @@
     public boolean isInstantSyncCountLimitReached() throws Exception {
         
         return dataSyncer.isInstantSyncCountLimitReached();
+    }
+    
+    /**
+     * True when no upload is running and the instant sync count limit is not reached.
+     * This only reports and starts nothing. The limit is not looked up during an upload.
+     */
+    public boolean canStartInstantSync() throws Exception {
+        
+        if(isUploadRunning()) {
+            return false;
+        }
+        return !dataSyncer.isInstantSyncCountLimitReached();
     }
     
     public void scheduleTheUpload(String type, String time) throws Exception {
